On the money-back result screen, repeating an action while the previous one is still running starts it again. A second print request sends every transaction line to the printer once more, and its lines can mix with those of the first pass. Repeating dismiss sends the same document message twice, and repeating an email request mails the same recipient twice.

While one of these actions is running, an identical request should be ignored. Once it has finished or failed, the action must be available again. Emailing a different address must still work while another email is being sent. Customers need one readable slip and one email.

The three callbacks dismiss, showProgress and showStatus share one shape: each calls launch with its slow work and returns at once. Nothing records that the work is under way. A second call therefore starts a second coroutine, whatever state the first one is in. A button pressed twice is enough to cause this, and a slow printer or mail server makes it more likely, because the user sees no result yet and presses again.

Printing suffers most. showProgress goes through bankList with forEach and calls bankPrinter.print for each element, so one pass is several separate print calls. Suppose bankList holds A, B and C and showProgress is called twice in a row. The present code always makes six print calls. If the coroutines overlap, which depends on the dispatcher behind launch, the order may be A, A, B, B, C, C or any other mixture. With the new code the second call returns immediately and the printer receives A, B, C.

The email case has the same cause but needs a finer rule. Two calls of showStatus with the value "a" mail the document twice to "a" today, and each then goes on to its own view update. A call with "a" followed by one with "b" is a legitimate pair of requests, and it must keep working even when the first send is slow. So one flag for the whole class is wrong, and so is one flag for all emails. The identity of an email task has to include the address, which gives the key "email:$email". The prefix also keeps an odd address such as "print" from colliding with the key of the print task.

I want one small helper, launchSingle, which takes a key and a suspend block, with a set of active keys behind it. Three separate AtomicBoolean fields would cover dismiss and printing but not the per-address rule. A Mutex around the print loop would stop the lines from mixing, but the second pass would only wait and then print the whole slip again, and a duplicate slip is half of the problem. Cancelling the first job and starting over is worse still, because lines that are already on paper cannot be taken back.

The moment at which the key is claimed matters. If the check sat inside the coroutine, and launch happened to run coroutines one after another, the second would start after the first had released its key and would print everything again. Claiming the key before launch, on the calling thread, makes the second call a no-op even when the first coroutine has not begun. The price is that a key stays claimed if launch never runs its block. That probably happens only when the presenter's scope is already cancelled, and then no later launch would run either. How BasePresenter handles its scope still has to be checked on this point.

Release belongs in a finally block. If bankPrinter.print throws on line B, the key "print" is removed and the exception carries on to launch as it does now, so the user can try again. I do not swallow or translate anything. A retry after such a failure starts from line A, as it does today, because remembering how far the printer got is a different question. For email, the block includes the withContext(Dispatchers.Main) part, so the address is released only after the view update has run, and a dropped repeat produces no second update.

The set is touched from two sides: callbacks add keys, probably on the main thread, while coroutines remove them on whatever thread they finish on. A plain mutable set is not safe for that. Collections.synchronizedSet makes add and remove atomic, and the Boolean result of add serves as both the check and the claim. I prefer it to ConcurrentHashMap.newKeySet, which older Android versions lack in case this code runs there. It needs one import from java.util.

The state belongs to the instance. MoneyBackKt constructs a MoneyBackResultModel from one document, and the constructor keeps its signature, so that caller is unaffected. Two models built for the same document would not block each other, which I accept, since the repeated presses happen on one screen. The header comment describes how slow work is run, so it should also state the new rule.

A test should use a fake printer that suspends on its first line, call showProgress twice, let the printer continue and expect each line exactly once and in list order. A third call after completion must print again, and so must a call after a print that threw. For showStatus, the same address twice during a suspended send must give one send, while two different addresses must give two. For dismiss, two calls during a suspended sendMessage must give one message with document.uid.

@@ -3,7 +3,9 @@
  * the document uid, shows the document as an item, prints each transaction line, validates the
  * line types, emails the document and loads cash boxes. Slow work runs inside launch, and its
  * results go back to output on the main dispatcher. output is lateinit, so it must be assigned
- * before start or any callback that uses it.
+ * before start or any callback that uses it. Sending the message, printing the lines and emailing
+ * to one address each run at most once at a time: a repeated request is ignored until the
+ * running one has finished or failed.
  */
 package app.moneyback.result
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import payment.transaction.TransactionRef
+import java.util.Collections
 
 class MoneyBackResultModel(private val document: MoneyBackDocument) : BasePresenter("MoneyBackResult"), ReceiptView {
 
@@ -35,8 +38,31 @@
      */
     private val bankList: List<TransactionRef> by lazy { document.getLines() }
 
+    /**
+     * Keys of the tasks started by launchSingle that have not finished yet. Callbacks add keys
+     * and coroutines remove them, possibly on different threads, so the set is synchronized.
+     */
+    private val activeTasks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Runs the task inside launch unless a task with the same key is still active. In that case
+     * the call does nothing. Tasks with different keys do not hold each other up.
+     */
+    private fun launchSingle(key: String, task: suspend () -> Unit) {
+        // Claimed before launch, so a repeat is ignored even if the first task has not begun.
+        if (!activeTasks.add(key)) return
+        launch {
+            try {
+                task()
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                activeTasks.remove(key)
+            }
+        }
+    }
+
     override fun dismiss() {
-        launch {
+        launchSingle("message") {
             printService.sendMessage(document.uid)
         }
     }
@@ -45,8 +71,11 @@
         output.showDetails(document.toItem2())
     }
 
+    /**
+     * A second pass never starts during the first, so the lines of two passes cannot mix on paper.
+     */
     override fun showProgress() {
-        launch {
+        launchSingle("print") {
             // Prints the lines one at a time in list order; an empty list prints nothing.
             bankList.forEach { bankPrinter.print(it) }
         }
@@ -57,8 +86,12 @@
         output.setLoading(validator.validate(bankList.mapToTypes()))
     }
 
+    /**
+     * The address is part of the key: a repeat for the same address is ignored while its email
+     * is being sent, but another address can be served at the same time.
+     */
     override fun showStatus(email: String) {
-        launch {
+        launchSingle("email:$email") {
             emailSender.send(document, document.uid, arrayOf(email))
             // The view is updated on the main thread only after send returns.
             withContext(Dispatchers.Main) {
